On the snapshot creation form, the heading and paragraph that explain what is being created sit in one block and the name and documentation fields in another, and nothing in the markup connects them. Someone tabbing into the fields with a screen reader can land on the name field without hearing that explanation.

The fields should be exposed as one group that takes its name from the existing heading and its description from the existing paragraph. The code writing the introduction, the fields and the name input should also read as separate parts. Visible texts, field order and the name tip stay as they are.

The content of this form is written as two sibling containers. The first is a div with the CONTAINER_WITH_TEXT class, holding an h3 with the subtitle message and a paragraph with the text message. The second is a div with the CONTAINER_WITH_FORM_ROWS class, holding the table with the name row and the documentation row. On screen the closeness of the two blocks tells the reader that the first explains the second. In the markup there is no such statement: both opening div tags carry a class and nothing else, and the h3 and p tags carry no attribute at all.

That matters for anyone who does not see the layout. A screen reader user who moves with the tab key goes from one focusable control to the next, and a heading or a plain paragraph is not a stop on that route. They arrive in the name field and hear whatever the field itself offers, probably its label and perhaps the tip. The explanation that a sighted user reads first is skipped, and nothing tells them it exists. The cause is simply that the relation between text and fields is never written down.

The standard way to write it down is a group role on the container of the fields, with aria-labelledby pointing at the heading and aria-describedby pointing at the paragraph. When focus enters the group, assistive technology can announce the group name and, depending on the product and its verbosity settings, the description too. Both references work by element id, so the heading and the paragraph each need one. All of this is plain attributes on elements the form already writes, so no new message, style or script is involved.

I consider a fieldset with a legend, which is the native form of the same idea. It fits badly here. The legend has to be inside the fieldset, so the heading would either move out of the text container or be written twice. Browsers also give a fieldset a border and spacing of its own, which would need styling to neutralise. Keeping the div and giving it a role leaves the element structure and the classes alone, which is what I want for a screen whose look is not in question.

Another option is aria-label with the subtitle text placed directly in the attribute. That would put a translated message into an attribute value, where quoting becomes a concern that the present code does not have, because it only writes these messages as element content. It would also state the same sentence in two places. Pointing at the existing elements avoids both: whatever the heading says in the user's language is what the group is called, with no second copy to keep in step.

The ids need some care, since an id must be unique in the document. I take UISnapshotCreation_SubTitle and UISnapshotCreation_Text, which carry the component's name and echo the message names already used for the two texts. A clash with another component on the same page is therefore unlikely. If the same form were written twice into one document the ids would repeat, and both groups would resolve to the first heading. I do not expect that of a creation form that fills a workspace, and the texts would be identical anyway.

Each id is used once where it is defined and once where it is referenced, and a typing slip in either would fail silently: the page would render as before and the group would just have no name. So I hold the two values in private constants, SUBTITLE_ID and TEXT_ID, and build both sides from them. They are ordinary compile-time strings, so concatenating them into the tag text costs nothing and goes through the same add call that already takes literal markup.

The relation also crosses two stretches of code that currently run one after the other in a single method, separated by dashed comment rulers. I want each side to be able to say what it promises the other, so I split them into writeSnapshotIntroduction and writeSnapshotFormRows. The calling method then creates the writer and calls the two in order. The rulers go away because the method boundaries do their job. The names are deliberately specific, so that they are unlikely to meet a method inherited from the form base class.

The name input gets the same treatment. Today its creation, a comment about the cast, and the call to Mdw_Bridge.setTip sit between opening the table and adding the first row, which interrupts the one passage that should read as the structure of the group. I move them into newSnapshotNameWidget, which returns the finished widget. The path, the tip message and the cast to MdwWidget are the same as now. The call stands exactly where the widget is built at present, after startTableFormRow, so if building a widget has any effect on the writer it happens at the same moment.

Taking one rendering as an example, the present code opens the heading as a bare h3 tag and the paragraph as a bare p tag. With the new code they open as h3 with id="UISnapshotCreation_SubTitle" and p with id="UISnapshotCreation_Text". The container of the fields now ends its opening tag straight after the class attribute. It will go on after the class with role="group", aria-labelledby="UISnapshotCreation_SubTitle" and aria-describedby="UISnapshotCreation_Text", and then close the tag. I write the attributes in separate calls, each starting with a space, so they stay apart in the output.

A second rendering, for a user in another language, gives different words inside the heading and the paragraph under both versions. The ids do not depend on the messages, so the three attributes come out identical and the group takes the translated name by itself. If a translation left the paragraph empty, the reference would still resolve, to an element without text, and the group would merely have no useful description. I see no reason to add a branch for that.

Callers are not affected. The workspace display code creates the component with new UISnapshotCreation() and no arguments, and I add only private constants and private static methods, so that construction keeps working. The header comment of the class describes what the content writes, so it should mention that the rows form a group labelled and described by the text block.

A test should render the content and check that each id appears on exactly one element, that aria-labelledby names the h3 and aria-describedby names the p, and that the group is the element containing both rows. It should also pin what must not move: the introduction comes before the group, the name row before the documentation row, both containers are closed, and the name widget still has its tip. Beyond that, one pass with a real screen reader is worthwhile, because how much of a group description is spoken varies between products and markup assertions cannot show it.

@@ -1,7 +1,9 @@
 /*
  * Renders the form that creates a snapshot of the current home. The title names that home. The
  * content writes a text block, then a table of two form rows: a name widget carrying a tip, and a
- * documentation field, both taken from DataSpaceContext paths. The bottom bar holds a cancel link
+ * documentation field, both taken from DataSpaceContext paths. The form rows are a group that the
+ * text block labels and describes, so that assistive technology can announce the heading and the
+ * paragraph when the focus enters the fields. The bottom bar holds a cancel link
  * on the back side and a default submit button on the forward side. The documentation link is left
  * out when the functional category is the modeling workflow.
  */
@@ -29,6 +31,14 @@
 
 public final class UISnapshotCreation extends UIAbstractFormComponentInWorkspace
 {
+// Identifiers of the introduction elements
+
+    // The group of form rows refers to the heading and to the paragraph by these ids. They carry
+    // the name of this component to stay unique in the page.
+    private static final String SUBTITLE_ID = "UISnapshotCreation_SubTitle";
+
+    private static final String TEXT_ID = "UISnapshotCreation_Text";
+
 // Title and link to documentation
 
     @Override
@@ -64,32 +74,41 @@
         // Instantiate writer
         final UIComponentWriterInternal writer = new UIComponentWriterInternal(context, builder);
 
-        // Create the message
-        // -------------------------------------------------------------------------------
+        // The introduction comes first: the form rows refer to its heading and paragraph
+        writeSnapshotIntroduction(writer);
+        writeSnapshotFormRows(writer);
+    }
+
+    // Writes the text block. Its heading and its paragraph each carry an id, because the group
+    // opened by writeSnapshotFormRows takes its name and its description from them.
+    private static void writeSnapshotIntroduction(final UIComponentWriterInternal writer)
+    {
         writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
         // A subtitle heading and one paragraph, inside the CONTAINER_WITH_TEXT div opened just
         // above.
-        writer.add("<h3>");
+        writer.add("<h3 id=\"" + SUBTITLE_ID + "\">");
         writer.add(UiMessages.get_UISnapshotCreation_SubTitle());
         writer.add("</h3>");
-        writer.add("<p>");
+        writer.add("<p id=\"" + TEXT_ID + "\">");
         writer.add(UiMessages.get_UISnapshotCreation_Text());
         writer.add("</p>");
         writer.add("</div>");
-        // -------------------------------------------------------------------------------
+    }
 
-        // Instantiates form rows
-        // -------------------------------------------------------------------------------
-        //   - Defines the form rows
-        writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS).add("\">");
+    // Writes the table of form rows, inside a group labelled by the heading of the introduction
+    // and described by its paragraph.
+    private static void writeSnapshotFormRows(final UIComponentWriterInternal writer)
+    {
+        //   - Open the group of form rows. The role is set on the existing container, rather than
+        //     using a fieldset, so that the layout does not change.
+        writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS).add("\"");
+        writer.add(" role=\"group\"");
+        writer.add(" aria-labelledby=\"" + SUBTITLE_ID + "\"");
+        writer.add(" aria-describedby=\"" + TEXT_ID + "\">");
         //   - Start table
         writer.startTableFormRow();
         //   - Define the input widget
-        final UIWidget identifierWidget = writer.newBestMatching(DataSpaceContext._snapshotCreation_Name_Path);
-        // The name widget is built with newBestMatching so the tip can be set before the row is
-        // added. setTip takes an MdwWidget, so the cast relies on newBestMatching returning one.
-        // The tip reuses the reference comment message of the dataset tree creation step.
-        Mdw_Bridge.setTip(UiMessages.get_UIAdaptationTreeCreationFinalStep_Ok_Reference_Comment(), (MdwWidget)identifierWidget);
+        final UIWidget identifierWidget = newSnapshotNameWidget(writer);
         //   - Add the widgets
         writer.addFormRow(identifierWidget);
         // The documentation row is added by path, so the writer picks the widget itself; the path
@@ -97,9 +116,19 @@
         writer.addFormRow(DataSpaceContext._homeCreation_Documentation_Path);
         //   - End table
         writer.endTableFormRow();
-        //   - Close the form rows
+        //   - Close the group of form rows
         writer.add("</div>");
-        // -------------------------------------------------------------------------------
+    }
+
+    // Builds the input widget for the name of the snapshot, with its tip.
+    private static UIWidget newSnapshotNameWidget(final UIComponentWriterInternal writer)
+    {
+        final UIWidget nameWidget = writer.newBestMatching(DataSpaceContext._snapshotCreation_Name_Path);
+        // The name widget is built with newBestMatching so the tip can be set before the row is
+        // added. setTip takes an MdwWidget, so the cast relies on newBestMatching returning one.
+        // The tip reuses the reference comment message of the dataset tree creation step.
+        Mdw_Bridge.setTip(UiMessages.get_UIAdaptationTreeCreationFinalStep_Ok_Reference_Comment(), (MdwWidget)nameWidget);
+        return nameWidget;
     }
 
 // Form bottom bar
